The complaint picture upload is only tested with a missing local file. There is no test for what happens when the server itself refuses a complaint picture. A refused picture must not be marked as sent or leave a file id behind, or a later retry would skip it.

For the complaint path, the task keeps two static lists in step with `Bimp.cdrr`. `Bimp.isAlreadyUpload` holds one flag per picture, and `Bimp.fileIdList` holds the ids the server hands back. A successful upload adds the id and turns the flag true. The review failure case already answers with a bare string through `server.on`. As far as I can tell, the complaint path is only made to fail by a path with no file behind it, so the request never reaches the server. The case where the request does reach `uploadComplaintPic` and the answer is unusable is unpinned. That is the case that matters for retries: if the task set the flag or stored an id from a bad answer, the screen would skip the picture next time and send a bogus id with the complaint.

I write one new test rather than bending the existing complaint test. That test already threads two rounds through the shared lists, and mixing in a server refusal would make its index checks harder to read. The new test has its own handler for `uploadComplaintPic` that counts the calls and always returns `"busy"`, the same kind of reply the review test uses. I also extend the class header so it says the complaint tests cover a refused picture.

Two unsent pictures are queued with false flags. Today nothing checks this case. Under the new test the expected outcome is:
- `afterUpload` receives false.
- The handler counts exactly 1 call, because the task stops at the first failure, as it does for a missing file, and `second.jpg` is never sent.
- `fileIdList` stays empty.
- `isAlreadyUpload.get(0)` and `isAlreadyUpload.get(1)` are both still false.

If the task kept going past a refusal, the count would read 2. If it trusted the reply, an id or a true flag would show up.

`setUp` and `tearDown` already clear `Bimp`'s lists, so the indices 0 and 1 belong to this test alone. The `upload` helper asserts `beforeUpload` and waits for the result, so nothing else has to change. `AtomicInteger` is already imported.

@@ -2,7 +2,9 @@
  * Runs UpLoadImageAsyncTask and UpdateControl against a local StandInServer under Robolectric.
  * Pictures are small files written to the cache dir and queued in Bimp's static lists, which are
  * cleared before and after every test, and LegacyActions.uploads reads back what the server
- * received. The update tests check the notification, the downloaded elong.apk, the installer
+ * received. The complaint tests also check that a picture the server refuses stops the upload,
+ * keeps its flag false and leaves no file id. The update tests check the notification, the
+ * downloaded elong.apk, the installer
  * Intent, the reuse of a cached apk of the wanted version, and the cleanup after a failed
  * download.
  */
@@ -182,6 +184,28 @@
     }
 
     @Test
+    public void aComplaintPictureTheServerRefusesStaysUnsentAndStopsTheUpload() throws Exception {
+        AtomicInteger answers = new AtomicInteger();
+        // Every complaint upload is answered with a bare string, so the first picture fails and
+        // the second is never tried.
+        server.on("uploadComplaintPic", call -> {
+            answers.getAndIncrement();
+            return "busy";
+        });
+        Bimp.cdrr.add(picture("first.jpg"));
+        Bimp.isAlreadyUpload.add(false);
+        Bimp.cdrr.add(picture("second.jpg"));
+        Bimp.isAlreadyUpload.add(false);
+
+        assertEquals(false, upload("CustomerServiceComplaintFillinActivity").results.get(0));
+        assertEquals(1, answers.get());
+        // No file id is kept and both flags stay false, so a later attempt sends both again.
+        assertTrue(Bimp.fileIdList.isEmpty());
+        assertEquals(false, Bimp.isAlreadyUpload.get(0));
+        assertEquals(false, Bimp.isAlreadyUpload.get(1));
+    }
+
+    @Test
     public void startDownloadsTheApkWithProgressAndStartsTheInstaller() throws Exception {
         // Version 2 with no cached apk starts a download, and notification 100 with the update
         // icon is posted at once.
